A video keeps recording until the user taps the shutter again, so one forgotten tap can fill the storage and leaves no way to enforce a length limit. Hosts need an optional maximum length in milliseconds, set through setMaxDuration, that ends the video on its own. When the limit is reached, the video should be delivered exactly as if the shutter had been tapped. Without a limit, behaviour stays as it is today.

Today the view has only one way to finish a video. While recorder is non-null, a shutter tap calls stopRecord, which stops and releases the recorder, relocks the camera, resets the label and then hands recordSuccess the path and the first frame. startRecord sets up the MediaRecorder with a profile, an orientation hint, the output file and the preview surface, and sets no limit. A video therefore runs until the user acts, or until onPause drops it. MVideoRecordActivity sets features, the save path and the listener, and has no way to bound the length.

MediaRecorder already supports this. setMaxDuration takes milliseconds and treats zero or less as no limit. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I store a maxDuration field, defaulting to 0, with a public setter. In startRecord, after setOutputFile and before prepare, I call setMaxDuration only when the value is positive. That position is valid because setProfile has already set the output format. In the same branch I register an info listener that calls stopRecord. I chose not to run my own timer with postDelayed, because that would need cancelling in onPause, in stopRecord and in the failure path. It would also drift from the recorder's own clock. The recorder's callback stops coming once reset and release run, so no cleanup is needed.

Routing the limit through stopRecord keeps a single way of finishing a video. The label goes back to "拍照" or "录像", the camera is locked again, and the listener gets recordSuccess with the frame, just as it does after a tap. The listener checks recorder == mr before acting. If the user taps at the same moment the limit is reached, the tap runs first and sets recorder to null, so the late callback does nothing. Without that check, stopRecord would dereference a null recorder. If the limit arrives before any frame has been written, stopRecord's existing catch still applies: the file is deleted and recordSuccess is not called. When the limit is zero, no setter or listener is installed, so today's callers see no change.

Two examples. With setMaxDuration(10000) and features 0x103, a long press starts a video. Today it runs until the next tap. With the limit, about ten seconds later the recorder reports the limit, stopRecord runs, the label reads "拍照" again, and recordSuccess receives the <millis>.mp4 path and its first frame. With no call to setMaxDuration, maxDuration stays 0, the guarded block is skipped, and recording behaves exactly as before.

A test should check three things. A positive limit delivers recordSuccess once, without a tap, and resets the shutter label. A tap before the limit delivers one result and no second one. A limit of 0 or a negative value leaves recording open-ended.

@@ -51,6 +51,10 @@
      * Tracks the surface so onResume knows whether it may start the preview at once.
      */
     private boolean surfaceReady;
+    /**
+     * Longest video in milliseconds; zero or less means no limit.
+     */
+    private int maxDuration;
 
     public JCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +121,14 @@
         this.saveVideoPath = saveVideoPath;
     }
 
+    /**
+     * Ends a video by itself after the given milliseconds, as if the shutter had been tapped;
+     * zero or less records until the next tap.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     public void setJCameraListener(JCameraListener listener) {
         this.listener = listener;
     }
@@ -225,6 +237,16 @@
             // hint for players.
             recorder.setOrientationHint(90);
             recorder.setOutputFile(videoFile);
+            // A positive limit ends the video by itself; the recorder reports it and the video is
+            // finished the same way a shutter tap finishes it.
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mr) {
+                        stopRecord();
+                    }
+                });
+            }
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
